A DFA can take stored sequences in, but the only way to get anything out is clear(), which empties the whole trie. Anyone who wants to withdraw a single word has to wipe everything and insert the rest again, so they must keep their own copy of the list.

Please let callers remove one stored sequence with remove(sequence), which should report whether that sequence was actually stored. Every other stored sequence must keep matching, including ones that are a prefix or an extension of the removed one, and nothing useless should be left behind in the trie or in a later dump.

The only operation here that takes anything out of the trie is clear(), and it works on the root: it empties the root's children, and the root stays so the trie can be refilled. That is right for a full reload and far too coarse for withdrawing one word. The node classes have the same gap one level down. Node declares size, getChild, addChild and iterator, so a child can be attached or replaced but never detached.

For a caller this means that dropping one entry costs a wipe plus a reinsert of everything else, and only works if the full list is held somewhere outside the trie. The sentence associate manager already calls clear() on its trigger words and later asks contains about the current input, so a long-lived set that changes over time is a real use of this class.

The smallest idea would be to find the last node of the sequence and set its endOfWord to false. Matching would then be correct, but the chain of nodes leading there would stay in memory, and since dump writes out the root's children as JSON, the dead branch would be written too and probably come back on load. A trie edited for a long time would only ever grow. So I want to prune as well as unmark.

Pruning needs to know where to cut. I could collect the path in a list and walk back up it, but a single walk down is enough if it remembers the deepest node that has to stay. A node on the path has to stay when a stored sequence ends on it or when it has more than one child, because then something other than the removed sequence depends on it. The walk starts with the root and the first element as the cut point, and moves the cut point down each time it meets such a node.

At the end of the walk there are three outcomes. If the path breaks off, or the last node is not an end, the sequence is not stored: the method returns false and the trie is untouched. If the last node still has children, longer sequences run through it, so only its flag is cleared. Otherwise the child under the cut point is detached, and everything below goes with it, since that stretch is a single chain serving nothing else.

Take "ab" and "abcd" as stored. Today the only choice is clear(), after which neither is found. With the new method, removing "abcd" passes the root and a without moving the cut point, sees that b is an end, and records b with key c. The last node d is an end with size 0, so b loses c, d goes with it, and "ab" still matches. Removing "ab" instead reaches b with size 1, so only the flag on b is cleared and "abcd" survives. Removing "abc" reaches c, which is not an end, and returns false.

ListNode needs some care, because addChild appends at children[count++] and so relies on the filled slots being contiguous. Detaching therefore closes the gap. With keys a, b, c and a count of 3, removing b lowers count to 2, moves c from slot 2 to slot 1, and sets slot 2 to null so the array does not hold on to the detached subtree. Shifting keeps the order of the remaining children, which swapping in the last one would not, and with at most 48 children the cost is trivial. MapNode only has to drop the key from its HashMap, provided the map has been created at all.

I am leaving a MapNode as a MapNode even when removals bring it down to a few children. Converting back would mean re-attaching a copy under the parent, and a node hovering around the limit could flip back and forth. Lookups work the same either way, and because load picks the node type from the recorded child count, a shrunken node probably becomes a ListNode after a dump and load anyway. The header comment should state this, as it currently describes only the growing direction.

Both addChild implementations take their own lock, and I give the detaching counterpart the same treatment for consistency. That does not make a whole removal atomic against a concurrent search. The new abstract method on Node is package-private like its neighbours, so only subclasses in this package are affected; whether there are any besides the two here still has to be checked.

Tests should pin the prefix and extension cases in both directions, the false result for an unknown sequence and for a bare prefix, and a second removal of the same sequence returning false. One more should remove a middle child from a node with several children and confirm that its siblings still match, and one should empty the trie by removal and then insert again.

@@ -2,6 +2,8 @@
  * Stores element sequences in a trie and finds where stored sequences occur inside a given
  * sequence. insert walks down from a root MapNode and creates ListNode children as it goes. A list
  * node that would pass 48 children is copied into a MapNode and re-attached under its own parent.
+ * remove takes one sequence out again together with the nodes that only it needed; a MapNode stays
+ * a MapNode however few children it has left.
  * search and contains start a fresh walk at each position of the input, and mMinMatch decides
  * whether a walk stops at the first stored end or keeps going. dump and load write and read the
  * tree as nested JSON objects, and load picks the node type from the recorded child count.
@@ -251,6 +253,45 @@
      */
     public void clear() {
         mRootNode.clear();
+    }
+
+    /**
+     * Takes one stored sequence out and returns whether it was stored. With "ab" and "abcd" stored,
+     * removing "abcd" cuts c and d off below b, while removing "ab" only clears the end flag on b.
+     */
+    public boolean remove(Sequence<T> sequence) {
+        if (sequence == null || sequence.size() == 0) {
+            return false;
+        }
+
+        // The deepest node that has to stay, and the key of its child on the path.
+        Node<T> keep = mRootNode;
+        T cutKey = sequence.get(0);
+
+        Node<T> node = mRootNode;
+        for (int i = 0, len = sequence.size(); i < len; i++) {
+            T val = sequence.get(i);
+            if (node.endOfWord || node.size() > 1) {
+                keep = node;
+                cutKey = val;
+            }
+
+            node = node.getChild(val);
+            if (node == null) {
+                return false;
+            }
+        }
+
+        if (!node.endOfWord) {
+            return false;
+        }
+
+        if (node.size() > 0) {
+            node.endOfWord = false;
+        } else {
+            keep.removeChild(cutKey);
+        }
+        return true;
     }
 
     /**
@@ -431,6 +472,19 @@
             }
         }
 
+        /**
+         * Closes the gap so that the first count slots stay filled and in order.
+         */
+        @Override
+        synchronized void removeChild(T key) {
+            int idx = indexOf(key);
+            if (idx != -1) {
+                count--;
+                System.arraycopy(children, idx + 1, children, idx, count - idx);
+                children[count] = null;
+            }
+        }
+
         @Override
         Node<T> getChild(T ch) {
             int idx = indexOf(ch);
@@ -487,6 +541,13 @@
         }
 
         @Override
+        synchronized void removeChild(T key) {
+            if (children != null) {
+                children.remove(key);
+            }
+        }
+
+        @Override
         Node<T> getChild(T ch) {
             return children != null ? children.get(ch) : null;
         }
@@ -525,6 +586,8 @@
 
         abstract void addChild(Node<T> node);
 
+        abstract void removeChild(T key);
+
         abstract Iterator<Node<T>> iterator();
     }
 
